The login tests leave some refusal and recovery paths unchecked. A refused password is checked only for a plain account, never for a phone number. Nobody checks that the same screen still logs in once the password is corrected, or that a user forced off by a second device can log straight back in. The language test checks the Chinese screen only by its button text, while the Japanese screen is checked in full. I want these paths covered so that regressions in retrying after a failure, or in recovering after being forced out, are caught.

The class drives the login screen through a handful of scenarios. Two tests log in, one by account name and one by full phone number, and then check that the four tab labels appear. The check is the same loop over R.string.chat, R.string.contact, R.string.friends and R.string.mine in both tests. A third test types a wrong password for "bob" and expects the toast "Wrong account or password". It also expects no started activity and a login screen that is not finishing. The language test switches to Japanese and back. The last test forces the user out by logging the same account in through a Peer.

The gaps are easy to name. The refusal is only tried with a plain account. The phone test shows that a full +86 number goes through the same field and reaches the server, but a wrong password on such an account is never tried. Nothing shows that a refusal leaves the screen usable. The refusal test stops right after it proves nothing started and the screen is not finishing, so a bug that disables the login button after a failure would pass. The forced-offline test ends on an empty password field and never tries to log in again. That is the whole point of sending the user back to the login screen.

The language test is also lopsided. After the switch to Japanese it checks four things: a new instance came back, the language row reads "日本語", the first locale's language is "ja", and the button reads "ログイン". After the switch back it checks only that the button reads "登录". A screen that redrew the button but kept the Japanese locale, or left the language row saying "日本語", would pass.

The refusal checks now need to run more than once, so I move them into a private helper, assertRefused. It takes the login screen, the account and the password. It types both fields, clicks R.id.tv_login, waits for a toast and asserts the exact server text. Then it asserts there is no started activity and that the screen is not finishing. The existing wrong-password test shrinks to adding "bob" and calling the helper with "wrong1", so its checks are the same as today. I keep the comment about waiting for any toast and then requiring the exact text inside the helper, where the wait now lives.

The four-tab loop also repeats, and every new success path needs it. I move it into assertShowsFourTabs(MainActivity) and keep its comment about reading labels from the app's own strings. The two login tests then call it on the screen they got back. Both helpers are private and static, like chooseLanguage, so nothing outside the class depends on them.

The first new case is a phone account with a wrong password. It adds "+8613800000005" with "phone2" and calls assertRefused with "wrong2". I expect the same "Wrong account or password" message, because the phone test shows the number goes to the server through the same field as a plain account. If the app's number handling ever validated locally and showed its own toast, this test would fail on the text. That is exactly the kind of drift I want flagged.

The second new case is retrying. It adds "carol" with "right2" and keeps a single LoginActivity. It calls assertRefused with "wrong2", then types "right2" into R.id.et_password and clicks the login button again. It waits until the screen has started an activity, takes that screen with Ui.next as a MainActivity, settles, and asserts the four tabs. The account field is left alone. Ui.type probably replaces the field's text rather than appending, since the other tests rely on it to fill empty fields. If it appended, the password would become "wrong2right2" and the test would fail, which still pins the behaviour down.

Here is the retry case under both versions. Today nothing covers what a second click does after the toast, so a screen that ignored it would leave peekNextStartedActivity null forever and no test would notice. With the new case, that same screen makes Ui.until fail on "the main screen". A working screen starts MainActivity and shows all four tab labels.

One detail matters in the retry case. After the refusal, Ui.toast() still returns the old refusal text. So I cannot wait on a toast for the second attempt. The wait is on a started activity instead, and before the second click that is null, because assertRefused has just asserted so.

For the forced-offline test, once the login screen is open and its password field is checked as empty, I call the inherited login helper with that screen and "kate"/"kate11". Then I assert the four tabs on the MainActivity it returns. This is the recovery the dialog promises. The earlier assertions run first, so assertFalse(UserManager.isLogin()) still sees the state right after the forced logout. This login will probably push the Peer's session out in turn. That does not matter, because the Peer is still closed at the end as before. I add a sentence to the existing comment block so it says the user must be able to log back in.

For the language test I add three checks after the switch back, mirroring the Japanese ones: chinese is not the same instance as redrawn, the language row reads "简体中文", and the first locale's language is "zh". chooseLanguage returns the screen by looking up "LoginActivity" through ActivityManager. So the instance check guards against the helper handing back a screen that was never recreated. I keep the existing "登录" check and adjust its comment to cover the extra checks.

None of the existing assertions are loosened. The old per-test checks run unchanged inside the helpers, and the header comment is widened to list the new paths.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screen: logging in by account and by phone, a refused password, switching the
- * interface language, and being forced out when the same account logs in elsewhere. Users are
+ * Covers the login screen: logging in by account and by phone, a refused password for either kind
+ * of account, logging in on the same screen after a refusal, switching the interface language,
+ * and being forced out when the same account logs in elsewhere and logging back in. Users are
  * added to StandInServer or logged in through the inherited agree, login and start helpers.
  * Results are read from toasts, started intents and the views of the next screen.
  */
@@ -38,6 +39,18 @@
     public void logInByAccountOpensTheMainScreenWithItsFourTabs() {
         StandInServer.addUser("alice", "secret1", "Alice");
         MainActivity main = login(agree(), "alice", "secret1");
+        assertShowsFourTabs(main);
+    }
+
+    @Test
+    public void logInByPhoneOpensTheMainScreenWithItsFourTabs() {
+        StandInServer.addUser("+8613800000004", "phone1", "Jack");
+        // A phone account logs in with the full +86 number typed into the same field.
+        MainActivity main = login(agree(), "+8613800000004", "phone1");
+        assertShowsFourTabs(main);
+    }
+
+    private static void assertShowsFourTabs(MainActivity main) {
         // All four tab labels must show, read from the app's own strings so the check holds in any
         // language.
         for (int tab : new int[]{R.string.chat, R.string.contact, R.string.friends, R.string.mine}) {
@@ -46,21 +59,35 @@
     }
 
     @Test
-    public void logInByPhoneOpensTheMainScreenWithItsFourTabs() {
-        StandInServer.addUser("+8613800000004", "phone1", "Jack");
-        // A phone account logs in with the full +86 number typed into the same field.
-        MainActivity main = login(agree(), "+8613800000004", "phone1");
-        for (int tab : new int[]{R.string.chat, R.string.contact, R.string.friends, R.string.mine}) {
-            assertTrue(Ui.shows(main, main.getString(tab)));
-        }
+    public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
+        StandInServer.addUser("bob", "right1", "Bob");
+        assertRefused(agree(), "bob", "wrong1");
     }
 
     @Test
-    public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
-        StandInServer.addUser("bob", "right1", "Bob");
+    public void aWrongPasswordForAPhoneAccountIsRefusedTheSameWay() {
+        StandInServer.addUser("+8613800000005", "phone2", "Dora");
+        assertRefused(agree(), "+8613800000005", "wrong2");
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillLogsInFromTheSameScreen() {
+        StandInServer.addUser("carol", "right2", "Carol");
         LoginActivity login = agree();
-        Ui.type(login, R.id.et_phone, "bob");
-        Ui.type(login, R.id.et_password, "wrong1");
+        assertRefused(login, "carol", "wrong2");
+        // The refusal's toast is still the latest one, so the second attempt waits on the started
+        // screen instead; the account field keeps what was typed before.
+        Ui.type(login, R.id.et_password, "right2");
+        Ui.click(login, R.id.tv_login);
+        Ui.until("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = Ui.next(login, MainActivity.class);
+        Ui.settle();
+        assertShowsFourTabs(main);
+    }
+
+    private static void assertRefused(LoginActivity login, String account, String password) {
+        Ui.type(login, R.id.et_phone, account);
+        Ui.type(login, R.id.et_password, password);
         Ui.click(login, R.id.tv_login);
         // Waits for any toast, then requires the server's exact text.
         Ui.until("the server's refusal", () -> Ui.toast() != null);
@@ -81,8 +108,12 @@
         assertEquals("ja", redrawn.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("ログイン", ((TextView) redrawn.findViewById(R.id.tv_login)).getText().toString());
 
-        // Switching back from the Japanese screen must redraw it in Chinese as well.
+        // Switching back from the Japanese screen must recreate it again and redraw it in Chinese,
+        // with the language row and the configuration's first locale following.
         LoginActivity chinese = chooseLanguage(redrawn, "简体中文");
+        assertNotSame(redrawn, chinese);
+        assertEquals("简体中文", ((TextView) chinese.findViewById(R.id.app_language_set)).getText().toString());
+        assertEquals("zh", chinese.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("登录", ((TextView) chinese.findViewById(R.id.tv_login)).getText().toString());
     }
 
@@ -115,13 +146,16 @@
         assertEquals("Your account has logged in on another device.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button must open the login screen, finish the main screen, clear the login
-        // state and leave the password field empty.
+        // state and leave the password field empty; from that screen the user must be able to log
+        // back in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         LoginActivity login = Ui.next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(UserManager.isLogin());
         assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+        MainActivity again = login(login, "kate", "kate11");
+        assertShowsFourTabs(again);
         // Closed at the end so the second session does not outlive the test.
         secondDevice.close();
     }
